Every list the quickSelect tests use holds distinct values, so nothing checks that findItem returns the right element when values repeat. Repeated pivots are a common failure in partitioning. We need coverage that asks for every position in a list with duplicates.

The present cases build lists from distinct integers: odd numbers from 5 to 23 in ascending or descending order, and a fixed list of fifteen different values. Because no value repeats, the partition step is never compared against an element equal to the pivot. Those comparisons are where quickselect implementations usually go wrong. A strict comparison on both sides can stop the scan from advancing. A badly placed pivot can put the equal run on the wrong side, so the method returns a neighbouring value instead of the nth smallest. The suite cannot catch either fault today.

I want a test that uses a small list with heavy repetition, 7,3,7,1,3,7,1, and asks findItem for every index from 0 to its length minus one. Each index gets a fresh copy of the list. The expected answer comes from a sorted copy made with Arrays.sort, which makes the intent clear without writing out seven constants. I considered copying the style of the other tests and pinning an exact final layout for each n. Those layouts depend on the pivot rule and swap order, though. The duplicate case is about correctness, so I check two things only: the returned value, and that the list still holds the same multiset of values. For the second check I sort the list afterwards with Collections.sort and compare it to Arrays.asList of the sorted copy. This is stricter than the size-only assertion the other tests use, but it allows any reordering.

The sorted copy is 1,1,3,3,7,7,7. So n=0 and n=1 must both give 1, n=2 and n=3 must both give 3, and n=4 through n=6 must give 7. For example, n=3 must return 3, while an implementation that mishandles the equal run would return 7 or 1. The first and last indices also check the extremes when the minimum and maximum each appear more than once.

This needs imports of Arrays and Collections from java.util next to the existing ArrayList import. The existing tests and their expected arrays stay exactly as they are.

@@ -1,6 +1,8 @@
 package edu.buffalo.cse116;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -262,6 +264,34 @@
     }
 
     /**
+     * Test for list containing repeated values <code>7,3,7,1,3,7,1</code>
+     * and finding the item at every position in the list.
+     */
+    @Test
+    public final void testDuplicateValues() {
+        final Integer[] startList = new Integer[] {7, 3, 7, 1, 3, 7, 1 };
+        final Integer[] sorted = startList.clone();
+        Arrays.sort(sorted);
+
+        for (int n = 0; n < startList.length; n++) {
+            final ArrayList<Integer> al = new ArrayList<Integer>(
+                    Arrays.asList(startList));
+
+            final int findN = NthSmallest.findItem(al, n);
+
+            Assert.assertEquals("With repeated values, quickSelect() should"
+                    + " return the element at sorted index " + n,
+                    sorted[n].intValue(), findN);
+
+            // The list may be reordered, but must still hold the same values.
+            Collections.sort(al);
+            Assert.assertEquals("quickSelect() should only reorder elements."
+                    + " Unexpected contents after n=" + n,
+                    Arrays.asList(sorted), al);
+        }
+    }
+
+    /**
      * Test for list containing random integers and finding a small
      * item in the list.
      */
